In the flight input dialog, typing a complete flight number and pressing submit is refused with the empty-field message unless a row was tapped. Submit should accept typed text that gives a flight's full IATA or ICAO code, provided exactly one flight fits. Anything partial, unknown or shared by several flights should still get today's message and leave the dialog open.

Typed text should also match regardless of spaces or punctuation, and still find the flight when a picked entry is edited. A fully typed code must head the dropdown, because longer numbers can currently crowd it out of the four rows.

The dialog only knows about a flight if the user taps a row. The submit handler first rejects an empty field, then checks selectedResponse, and everything else falls into the last branch, which shows ftr_flight_number_can_not_empty. Every typed change sets selectedResponse to null, so someone who types a complete and correct flight number and goes straight to submit is told that the number can't be empty while it sits in the field. That is the main thing to fix.

Once submit reads the typed text, it matters how that text is read. At present the input is lowercased and trimmed, then compared with flightIata and flightIcao through startsWith, with contains as the fallback. Trimming only touches the ends. "BA 123" becomes "ba 123", which is neither a prefix nor a substring of "ba123", so the list is hidden. Flight numbers are often written with that space, and a submit that accepts typed text but trips over it would only move the annoyance.

The same weakness shows after a tap. The callback fills the field with both codes around a slash, for instance "BA123 / BAW123". If the user then deletes the last character, the watcher drops the selection and filters on "ba123 / baw12". No single code contains that string, so the dropdown disappears even though the text still clearly points at the flight. The dialog writes a format into the field that it can't read back.

The third problem is the cap. The present code takes the first four of the filtered flights in list order. Suppose the list holds BA1200, BA1201, BA1202, BA1203 and BA12, in that order. Typing "BA12" matches all five by prefix, and the rows shown are the first four. BA12 itself never appears, and there is nothing further to type that would bring it up. With tapping as the only way to choose, that flight can't be chosen by its IATA code at all.

I see these as one job: the dialog should understand a typed flight number the way a person writes it. So I want one reading of the text, shared by the dropdown and by submit, so the two can't disagree. The text is split at the slash, each part is reduced to its letters and digits in lower case, and empty parts are dropped. A flight matches when every part matches at least one of its two codes. The codes go through the same reduction, so both sides are compared in the same form.

For "BA 123" that gives the single term "ba123", which equals the reduced flightIata of BA123; the row appears, and submit can accept it. For "BA123 / BAW12" it gives "ba123" and "baw12". Both are prefixes of a code of that flight, so the row comes back. Submit still refuses that second text, because "baw12" is not a whole code. I'm comfortable with that: the user is in the middle of changing something and I shouldn't guess what.

The slash is now both written and read, so I put it in a constant used by the tap callback and by the parser. The text produced by a tap is the same as before. The alternative of ignoring the slash along with other punctuation would glue the two codes into "ba123baw12", which matches nothing, so it does need to be treated as a separator.

For the dropdown I keep the two passes as they are: prefix first, and contains only when the prefix pass finds nothing. What changes is the order inside the prefix pass. Flights whose code is typed in full move to the front, and the rest keep their list order, which partition gives me directly. In the example above, "BA12" now shows BA12, BA1200, BA1201 and BA1202. The contains pass needs no such step, since a full match is also a prefix match and would have ended the search earlier.

On submit, a tapped flight still wins, and only without one do I look at the text. I considered accepting the only row in the dropdown, or the first row, but both are guesses: "BA1" might leave one row merely because of what the list happens to contain today. Requiring the whole code is easy to explain and can't send the listener a flight the user didn't name.

Several flights can probably share a number, for example on different days. In that case I don't pick one. singleOrNull with a predicate returns null both for no match and for more than one, which is exactly the rule I want. The user isn't stranded, because typing that code has already opened the dropdown with the sharing flights at the top, as far as the four rows allow, and a tap settles it.

One trap is the empty list of terms. Asking whether all terms match is true when there are none, so a field holding only "-" or " / " would match every flight. The watcher already returns early and hides the list for empty input, and that check now tests the terms instead. The lookup for submit needs its own guard, because with a list of just one flight, a stray dash would otherwise select it. A missing code reduces to an empty string, which no non-empty term can equal, start or be contained in, so flights without one of the codes are safe.

The wording of the refusal is still poor for a partial or shared number, since the field isn't empty. A better text would need a new string resource with its translations, so I leave the message alone here. The typed-in-full case, which is where it misleads most, no longer reaches it when the flight is unique.

For the caller nothing changes in shape. The inquiry fragment passes flight.response and a listener and then calls show; the constructor and the listener calls stay as they are, and onFlightSelected still comes before the dismissal. The only difference it meets is that onFlightSelected can now arrive without a tap. The adapter continues to receive an ArrayList of at most four flights, now cut with take instead of an index loop.

A test should pin down that "BA123", "ba 123" and "BAW123" each submit the BA123 flight without a tap, while "BA12" and "123" don't when only BA123 is in the list. It should check that two flights with the same code leave the dialog open, that "-" selects nothing even from a single-flight list, and that a tapped flight is reported even when its number is shared. For the dropdown, the five-flight list above is the case to keep, along with "123" still finding BA123 through the contains pass.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one flight from a fixed list by typing its flight number. Each text change
  * filters responses by IATA or ICAO code, first by prefix and, if nothing matches, by substring.
- * It shows at most four matches in the dropdown list. Tapping a match fills the field, hides the
- * list and stores the flight in selectedResponse, and selectingFromList keeps that text change
- * from clearing the choice. Submit passes the stored flight to the listener and dismisses, and
- * each dismissal reaches onDialogClosed.
+ * Case, spaces and punctuation do not count. It shows at most four matches in the dropdown list,
+ * those whose code is typed in full first. Tapping a match fills the field, hides the list and
+ * stores the flight in selectedResponse, and selectingFromList keeps that text change from
+ * clearing the choice. Submit passes the stored flight, or else the only flight whose code is
+ * typed in full, to the listener and dismisses, and each dismissal reaches onDialogClosed.
  */
 package flight.dialogs
 
@@ -30,6 +31,12 @@
 
 import listeners.FlightInputListener
 
+/** The most rows the dropdown list shows at once. */
+private const val MAX_VISIBLE_MATCHES = 4
+
+/** Stands between the IATA and ICAO codes in the field, both when a tap fills it and when it is read. */
+private const val CODE_SEPARATOR = "/"
+
 class FlightInputDialog(
     private val activity: Activity,
     val responses: List<Response>,
@@ -42,8 +49,8 @@
      */
     private lateinit var flightAdapter: FtrFlightAdapter
     /**
-     * Non-null only after a list tap, and reset by any typed change; submit reports a flight only
-     * while it is set.
+     * Non-null only after a list tap, and reset by any typed change; while it is null, submit
+     * looks for a flight whose code is typed in full.
      */
     private var selectedResponse: Response? = null
 
@@ -90,7 +97,7 @@
                     // Set before the text is assigned, because setting the text calls the
                     // watcher's onTextChanged right away, where the flag is read and cleared.
                     selectingFromList = true
-                    flightNumberEditText.text = "${it.flightIata ?: ""} / ${it.flightIcao ?: ""}"
+                    flightNumberEditText.text = "${it.flightIata ?: ""} $CODE_SEPARATOR ${it.flightIcao ?: ""}"
                     recyclerView.visibility = View.GONE
                 }
             }
@@ -115,40 +122,22 @@
                 // longer shows.
                 selectedResponse = null
 
-                // Lowercasing and trimming make " BA1" become "ba1", which matches a flightIata of
-                // "BA123" by prefix.
-                val input = p0.toString().lowercase().trim()
-
-                if (input.isEmpty()) {
+                // " BA 1" becomes the single term "ba1", which matches a flightIata of "BA123" by
+                // prefix. An edited selection such as "BA123 / BAW12" becomes two terms.
+                val terms = parseTerms(p0.toString())
+
+                if (terms.isEmpty()) {
                     recyclerView.visibility = View.GONE
                     return
                 }
 
                 recyclerView.visibility = View.VISIBLE
-                val filteredList =
-                    responses.filter { (it.flightIata?.lowercase()?.startsWith(input) == true) || (it.flightIcao?.lowercase()?.startsWith(input) == true) }
-
-                // Fall back to a contains match when no flight number starts with the input
-                val finalList = if (filteredList.isNullOrEmpty()) {
-                    // For example, the input "123" matches no prefix of "BA123" but is found here
-                    // by contains.
-                    responses.filter { (it.flightIata?.lowercase()?.contains(input) == true) || (it.flightIcao?.lowercase()?.contains(input) == true) }
-                } else {
-                    filteredList
-                }
+                val finalList = findMatches(terms)
 
                 if (finalList.isNotEmpty()) {
-                    // Caps the rows at four and keeps the list order: seven matches show the first
-                    // four, two matches show both.
-                    val maxDataSize = if (finalList.size >= 4) 4 else finalList.size
-
-                    val data = ArrayList<Response>()
-
-                    for (i in 0..maxDataSize - 1) {
-                        data.add(finalList[i])
-                    }
-
-                    flightAdapter.setData(data)
+                    // Caps the rows and keeps the order of the matches: seven matches show the
+                    // first four, two matches show both.
+                    flightAdapter.setData(ArrayList(finalList.take(MAX_VISIBLE_MATCHES)))
                 } else {
                     // With no match in either pass the list is hidden; the adapter keeps its
                     // previous rows, but they are not visible.
@@ -169,24 +158,81 @@
 
         dialogView.findViewById<View>(R.id.submit_button).setOnClickListener {
 
-            // A blank field is rejected before the selection is checked.
-            if (flightNumberEditText.text.toString().isEmpty()) {
+            val typedText = flightNumberEditText.text.toString()
+            // A tapped flight wins; without one, the text has to name a single flight in full.
+            val flight = selectedResponse ?: findTypedFlight(typedText)
+
+            // An empty field is rejected before the flight is checked.
+            if (typedText.isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.ftr_flight_number_can_not_empty), Toast.LENGTH_SHORT)
                     .show()
-            } else if (selectedResponse != null) {
-                // The double-bang is needed because a mutable property can't be smart cast; the
-                // check just above ensures it is set.
-                flightInputListener.onFlightSelected(selectedResponse!!)
+            } else if (flight != null) {
+                flightInputListener.onFlightSelected(flight)
                 // Dismissing after the callback means onFlightSelected always comes before
                 // onDialogClosed.
                 dialog.dismiss()
             } else {
-                // Text typed without a list tap leaves selectedResponse null, so submit shows the
-                // same message as for an empty field and the dialog stays open.
+                // A partial or unknown code, or one that several flights share, does not settle on
+                // one flight, so submit shows the same message as for an empty field and the dialog
+                // stays open.
                 Toast.makeText(activity, activity.getString(R.string.ftr_flight_number_can_not_empty), Toast.LENGTH_SHORT)
                     .show()
             }
 
         }
     }
+
+    /**
+     * Splits the field text into the codes it holds, in the form normalizeCode gives them. Parts
+     * without a letter or digit are dropped, so the result can be empty.
+     */
+    private fun parseTerms(text: String): List<String> {
+        return text.split(CODE_SEPARATOR).map { normalizeCode(it) }.filter { it.isNotEmpty() }
+    }
+
+    // Keeps only letters and digits, in lower case; a missing code becomes an empty string
+    private fun normalizeCode(code: String?): String {
+        return code?.filter { it.isLetterOrDigit() }?.lowercase() ?: ""
+    }
+
+    /**
+     * Returns the flights to offer for terms, which must not be empty. Flights whose code is typed
+     * in full come first, so that longer numbers can't push them out of the visible rows.
+     */
+    private fun findMatches(terms: List<String>): List<Response> {
+        val prefixMatches = responses.filter { flight ->
+            matchesAll(flight, terms) { code, term -> code.startsWith(term) }
+        }
+
+        // Fall back to a contains match when no flight number starts with the input. For example,
+        // "123" matches no prefix of "BA123" but is found here.
+        if (prefixMatches.isEmpty()) {
+            return responses.filter { flight ->
+                matchesAll(flight, terms) { code, term -> code.contains(term) }
+            }
+        }
+
+        val (fullMatches, longerMatches) = prefixMatches.partition { isFullMatch(it, terms) }
+        return fullMatches + longerMatches
+    }
+
+    // Returns the flight whose code is typed in full, or null when there is none or more than one
+    private fun findTypedFlight(text: String): Response? {
+        val terms = parseTerms(text)
+        // Without this check an empty list of terms would match every flight.
+        if (terms.isEmpty()) {
+            return null
+        }
+        return responses.singleOrNull { isFullMatch(it, terms) }
+    }
+
+    private fun isFullMatch(flight: Response, terms: List<String>): Boolean {
+        return matchesAll(flight, terms) { code, term -> code == term }
+    }
+
+    // Every term has to match at least one of the two codes of the flight
+    private fun matchesAll(flight: Response, terms: List<String>, matches: (String, String) -> Boolean): Boolean {
+        val codes = listOf(normalizeCode(flight.flightIata), normalizeCode(flight.flightIcao))
+        return terms.all { term -> codes.any { code -> matches(code, term) } }
+    }
 }
